The session reaper is hard to control once it is running. It only reaps on a fixed timer, so an administrator or the session manager cannot ask for a reap right away, and the interval cannot be changed without building a new reaper. Its handling of the configured interval is also fragile. A value of zero makes it reap in a tight loop. A negative value, or one large enough to overflow when converted to milliseconds, silently kills the thread, and then sessions are never reaped again. The reaper should accept only sensible intervals, allow the interval to be read and changed while it runs, and reap on request without waiting out the timer.

Today the reaper's loop calls `sleep(_reapInterval * 1000)`. Then it takes the manager's monitor and calls `_sessionMgr.reaper()`, and it only catches `InterruptedException` around all of this. The interval comes from the `reapInterval` property. It is parsed with `Integer.parseInt`, and only a `NumberFormatException` falls back to the 600-second default. Any integer that parses is accepted as is.

That is where the fragility comes from. With `reapInterval=0` the loop calls `sleep(0)` and reaps again at once. It spins on the manager's lock and competes with the other code that synchronizes on it. With `reapInterval=-5` the call is `sleep(-5000)`, which throws `IllegalArgumentException`. Nothing in `run` catches that, so the thread ends on its first pass and no session is ever reaped. A large value fails the same way. `3000000` seconds times `1000` as an int is 3,000,000,000, which wraps to -1,294,967,296, so it also dies with `IllegalArgumentException`. Under the new code, `0` and `-5` both keep the 600-second default. `3000000` waits 3,000,000,000 milliseconds, because the product is computed as a long.

The larger gap is control. The only way to wake the thread early is `interrupt()`, and only `shutdown` uses it. Interrupting is a poor way to ask for a reap. The interrupt can land while `_sessionMgr.reaper()` is running rather than during the sleep, and whatever the manager does inside that call would see a spurious interrupt. Changing the interval means shutting the reaper down and building a new one, because `_reapInterval` is read once per sleep and nothing can reach it.

So I replace the sleep with a timed wait on a private lock object. A helper, `awaitNextReap`, records a start time with `System.nanoTime()`. It then loops while the reaper is not done and no reap has been requested. On each pass it works out the remaining milliseconds from the current `_reapInterval` and waits that long on `_lock`. It leaves the loop when the remaining time reaches zero, or when a request or shutdown comes in. It clears `_reapRequested` before returning and returns whether the reaper should go ahead. When it returns false, `run` continues to the `while (!_done)` check and exits.

Reading `_reapInterval` afresh on every pass, against a fixed start, means a shorter interval takes effect immediately. If the time already spent is past the new interval, the reap happens at once. A longer interval simply extends the current wait. I use `nanoTime` rather than `currentTimeMillis` so a wall-clock adjustment cannot stretch or shorten the wait. The loop around `wait` also guards against spurious wakeups.

The new public surface is small. `getReapInterval` returns the interval in seconds. `setReapInterval` takes seconds, rejects non-positive values with `IllegalArgumentException`, stores the value under the lock and notifies the waiter. `requestReap` sets the flag and notifies, and it returns without waiting for the reap to finish. Callers that hold the manager's monitor can therefore call it without deadlocking against the reaper thread, which takes that monitor only after leaving the wait. `_reapRequested` is only touched under `_lock`, so it needs no `volatile`. `_reapInterval` becomes `volatile` so the getter sees updates without locking.

The constructor keeps its current contract for valid input: a positive integer string is used as is, and an unparsable one keeps the default. The only new rule is that a parsed value of zero or less also keeps the default, matching what `setReapInterval` enforces. I do not trim the value. A value with surrounding spaces fails to parse today and falls back to 600, and I leave that as it is. The default gets a named constant so the field initializer and the comment refer to the same 600.

I thought about having `shutdown` use the lock too, setting `_done` and notifying instead of interrupting. I leave it as it is. `Object.wait` responds to `interrupt()` just as `sleep` did, by throwing `InterruptedException`. The existing catch in `run` then falls through to the `_done` check. If the interrupt comes while the thread holds `_lock` but before it reaches `wait`, the interrupt flag stays set and `wait` throws at once, so there is no lost wakeup. Only the comment in `shutdown` needs mending, since it talks about ending the current sleep. The useless `Thread.currentThread();` statement at the top of `run` goes away with the rewritten top of the loop.

The reap itself is unchanged. It still holds `this._sessionMgr` during `_sessionMgr.reaper()`, still logs any `Exception` through `LogUtil.logWarning` with the same resource key, and still carries on afterwards. After a requested reap, the next wait starts a full interval from that point, because each call to `awaitNextReap` takes a new start time. That seems the natural meaning of "reap now".

A few edge cases. A request made during a reap is not lost: the flag is set under `_lock`, and the next `awaitNextReap` sees it before waiting and returns straight away. Several requests made before the thread wakes collapse into one reap. A request made after `shutdown` has set `_done` does nothing, because the helper returns false. `setReapInterval` called after shutdown just stores the value.

Tests should pin down several behaviours. A reaper built with `reapInterval` of `0`, `-5` or `abc` reports 600 from `getReapInterval`. One built with `3000000` reports 3000000 and stays alive. `requestReap` on a reaper with a long interval causes exactly one call to the manager's `reaper()` within a short time. `setReapInterval(1)` on a reaper with a long interval leads to a reap in about a second. `setReapInterval(0)` throws. `shutdown` still returns promptly while the thread is waiting.

@@ -11,7 +11,16 @@
  * IWSHttpSession implementations
  */
 public final class SessionReaper extends Thread {
-    private int _reapInterval = 600; // seconds
+    /** default reap interval in seconds */
+    private static final int DEFAULT_REAP_INTERVAL = 600;
+
+    private volatile int _reapInterval = DEFAULT_REAP_INTERVAL; // seconds
+
+    /** guards the wait between reaps and the pending reap request */
+    private final Object _lock = new Object();
+
+    /** set when a reap has been asked for ahead of the interval */
+    private boolean _reapRequested;
 
     private IWSHttpSessionManager _sessionMgr;
 
@@ -34,9 +43,12 @@
             String value = props.getProperty("reapInterval");
             if (value != null) {
                 try {
-                    // The interval is in seconds, and an unparsable value keeps the 600-second
-                    // default.
-                    _reapInterval = Integer.parseInt(value);
+                    // The interval is in seconds, and an unparsable or non-positive value keeps
+                    // the 600-second default.
+                    int interval = Integer.parseInt(value);
+                    if (interval > 0) {
+                        _reapInterval = interval;
+                    }
                 } catch (NumberFormatException nfe) {
                     // just take the default...
                 }
@@ -55,14 +67,14 @@
     /** standard Runnable.run method */
     @Override
     public void run() {
-        Thread.currentThread();
-
         // run loop
         while (!_done) {
 
             try {
-                // sleep on it for the configured interval
-                sleep(_reapInterval * 1000); // time in msecs
+                // wait out the configured interval, or less if a reap is requested
+                if (!awaitNextReap()) {
+                    continue; // shutdown was requested
+                }
 
                 // Holding the manager's lock keeps a reap from overlapping other code that
                 // synchronizes on the manager, such as init and close.
@@ -82,6 +94,66 @@
         }// while
     }
 
+    /**
+     * Waits until the reap interval has passed, a reap is requested or the
+     * reaper is shut down. The interval is read on every pass, so a changed
+     * interval applies to the wait in progress.
+     *
+     * @return true if a reap should run, false if the reaper is done
+     */
+    private boolean awaitNextReap() throws InterruptedException {
+        synchronized (_lock) {
+            long start = System.nanoTime();
+            while (!_done && !_reapRequested) {
+                long elapsed = (System.nanoTime() - start) / 1000000L;
+                long remaining = _reapInterval * 1000L - elapsed; // time in msecs
+                if (remaining <= 0) {
+                    break;
+                }
+                _lock.wait(remaining);
+            }
+            _reapRequested = false;
+            return !_done;
+        }
+    }
+
+    /**
+     * Returns the interval between reaps.
+     *
+     * @return reap interval in seconds
+     */
+    public int getReapInterval() {
+        return _reapInterval;
+    }
+
+    /**
+     * Changes the interval between reaps. The wait in progress is measured
+     * against the new interval at once.
+     *
+     * @param seconds
+     *            new interval in seconds, must be positive
+     */
+    public void setReapInterval(int seconds) {
+        if (seconds <= 0) {
+            throw new IllegalArgumentException("reapInterval must be positive: " + seconds);
+        }
+        synchronized (_lock) {
+            _reapInterval = seconds;
+            _lock.notifyAll();
+        }
+    }
+
+    /**
+     * Asks the reaper to reap at once instead of waiting out the rest of the
+     * interval. Returns without waiting for the reap to finish.
+     */
+    public void requestReap() {
+        synchronized (_lock) {
+            _reapRequested = true;
+            _lock.notifyAll();
+        }
+    }
+
     /* join blocks until complete */
     public void shutdown() {
         // A second call returns at once instead of joining again.
@@ -92,7 +164,7 @@
             LogUtil.TRACE(5,"Stopping reaper for "+this._sessionMgr);
         // set flag, interrupt, and join it.
         this._done = true;
-        // The interrupt ends the current sleep so shutdown does not wait out the full interval;
+        // The interrupt ends the current wait so shutdown does not wait out the full interval;
         // join then waits for any reap already in progress.
         interrupt();
         try {
